Uploading stats runs as a chain in which each successful batch starts the next one from inside the call that reported it. With a large backlog the call stack grows by a few frames per batch. If a sent batch keeps coming back from the database, the job posts it again and again until the stack overflows. A single dispatch run should send batches one after another without nesting, and stop after a fixed number of batches. Rows still waiting should go out with the next scheduled dispatch, which is already set once the run ends.

Today the dispatch run is a chain of calls that never unwinds. dispatchNextBatch fetches a batch and hands it to dispatchBatch. dispatchBatch posts it and, on a 200 response, calls reportSuccess. After marking the batch successful, reportSuccess calls dispatchNextBatch again. Every successful batch therefore adds three frames to the stack, dispatchNextBatch, dispatchBatch and reportSuccess, and none of them returns until the database gives an empty batch or a post fails. The comment inside reportSuccess says the two methods "call each other until the database runs dry or a post fails". That is accurate, and it is the problem.

This goes wrong in two ways. With a large backlog and a modest row limit from the server, the depth grows with the number of rows. Take 10,000 pending rows and a limit of 50. That makes 200 batches and roughly 600 frames of nesting, each holding its StatBatch, the full request string and a finished connection object until the whole chain ends. Worse, the chain relies entirely on StatsHelper.updateBatchStatus taking effect. If that write silently does nothing, for example because the database write fails, getBatch probably returns the same rows again. The server answers 200 again, and the job keeps posting identical data until it runs out of stack. Nothing in these methods limits the number of rounds.

I want the run to become a plain loop in dispatchNextBatch, with a fixed ceiling on how many batches one run may send. dispatchBatch should stop deciding what happens next. It still posts, still calls reportSuccess or reportError exactly as now, and then returns whether the post succeeded. reportSuccess loses its trailing dispatchNextBatch call and only records the outcome: it marks the status, sends the revoke broadcast and clears data when needed, shows the notification and calls onDispatchFinished. The loop then decides. An empty batch ends the run with onDispatchFinished, as today. A failed post ends the run, as today. Otherwise the loop continues until the ceiling is reached.

Another option is to keep the recursion and pass a depth counter through reportSuccess and dispatchNextBatch. That would bound the stack, but it keeps three methods involved in one decision, and the counter would have to pass through reportSuccess, which has nothing to do with it. A third option is to detect a repeated batch by comparing it with the previous one. The only description of a batch these methods use is statBatch.toString(), which the success log calls its rowIds. That is probably true, but it is not a contract I want to rely on for control flow, so I leave it out. A plain ceiling covers both the deep-backlog case and the stuck-batch case.

For the ceiling I use a private constant, MAX_BATCHES_PER_RUN, set to 25. It is only a bound and not a setting anyone configures. Leftover rows are not lost. dispatchAndSetAlarm calls StatsHelper.scheduleAlarm right after dispatchNextBatch returns, so a run that stops at the ceiling still schedules the next dispatch, and the next run continues where this one stopped. When the loop hits the ceiling it logs a warning and returns. It does not call onDispatchFinished again, because reportSuccess already called it for the last batch sent.

Inside the loop I keep the per-batch work as it is now. Memory is measured again before every fetch, so a fresh ActivityManager.MemoryInfo is filled each iteration. The budget stays Math.round(0.8 * memoryInfo.availMem): 500,000,000 bytes available still gives 400,000,000. The server row limit is also read and logged once per batch, as today. A config change during a run is unlikely, but reading it once would be a behaviour difference nobody asked for. Only the StatsDatabase instance and the ActivityManager handle move outside the loop, since they do not change between iterations.

Some worked values. Suppose 120 rows are pending, the row limit is 50 and every post returns 200. Today there are posts of 50, 50 and 20, then a fourth fetch comes back empty and onDispatchFinished runs, all nested three levels per batch. With the loop, the posts are the same 50, 50 and 20, the fourth fetch is empty and onDispatchFinished runs. The counter stands at 3 and the stack never deepens. Now suppose the status update never sticks, so getBatch keeps returning the same 50 rows. Today those 50 rows are posted until a StackOverflowError ends the job. With the loop they are posted 25 times, a warning is logged, dispatchAndSetAlarm schedules the next alarm and the job finishes normally.

Failure behaviour stays the same. When the second of three batches fails, reportError marks it STATUS_FAIL, shows the revoke toast if it held the revoke event, and the run stops. That is what happens today, because reportError never called dispatchNextBatch. The only difference is that the stop now comes from dispatchBatch returning false to the loop rather than from the chain simply ending. I add a debug log saying how many batches went out before the failure.

The revoke path needs a look. When a batch holding user_consent_revoked_by_user succeeds, reportSuccess sends the DATA_CLEARED broadcast and calls AppUtils.handleDataCleared, and today it then continues to dispatchNextBatch. With the loop, the next iteration fetches the next batch in the same way, so the order of events after a revoke is unchanged. That was deliberate: whether to stop sending after a revoke is a separate question and not one I want to change here.

reportSuccess keeps its defensive branch for an empty batch. It is now reachable only through dispatchBatch, which the loop never calls with an empty batch. The method's own comment about onDispatchFinished and the notification running for an empty batch is still true of its body, so I leave it. The comments that describe the mutual calls have to change. So do the javadoc of reportSuccess, the javadoc of dispatchNextBatch, the note at the end of dispatchBatch that says reportSuccess pulls the next batch within the same call, and the file header, which lists the two ways a run ends and now needs the third.

Nothing that callers see changes. sendStatEvent, insertStatEvent, sendPingEvent, sendInactivePing and sendStatArrayEvent keep their signatures and actions. The WifiReceiver call to sendStatEvent(context, "Wifi 2") still stores the reason and enqueues a dispatch. Its run just cannot nest past 25 batches. The request body, headers, URL, timeouts and the 200-only success rule are untouched, so the server sees the same posts in the same order, only fewer of them per run in the extreme cases.

A test should pin down three things. The first uses a fake database that always returns the same non-empty batch and a server that always answers 200. It should see exactly 25 posts, followed by one call to scheduleAlarm. The second returns two batches and then an empty one. It should see two posts, two success updates and onDispatchFinished after the empty fetch. The third fails the second post. It should see exactly two posts, one STATUS_FAIL update and no third fetch.

Beyond these methods, nothing needs to change. dispatchAndSetAlarm still calls dispatchNextBatch once, and its halting check comes first. Both the critical-stat path and the dispatch action go through dispatchAndSetAlarm, so they gain the bound automatically.

@@ -4,8 +4,9 @@
  * points stamp an action on an intent and enqueue it with job id 50. onHandleWork switches on that
  * action and does nothing when the server config disables stats. A dispatch pulls one batch and
  * POSTs it. On success it marks the batch sent and pulls the next, so a run continues until the
- * database returns an empty batch or a post fails. The consent-revoke event is dispatched at once
- * and, once sent, triggers the data-cleared broadcast.
+ * database returns an empty batch, a post fails or a fixed number of batches has gone out in that
+ * run. The consent-revoke event is dispatched at once and, once sent, triggers the data-cleared
+ * broadcast.
  */
 package com.calldorado.stats;
 
@@ -53,6 +54,12 @@
 public class StatsCommunicationService extends JobIntentServiceCDO2 {
 
 	private static final String TAG = StatsCommunicationService.class.getSimpleName();
+
+	/**
+	 * Upper bound on the number of batches a single dispatch run posts. Rows that are still pending
+	 * when the bound is reached stay in the database and go out with the next scheduled dispatch.
+	 */
+	private static final int MAX_BATCHES_PER_RUN = 25;
 
 	/**
 	 * The string is stored as the dispatch reason, not as an event to save, so it describes why a
@@ -251,15 +258,16 @@
 	}
 
 	/**
-	 * Reports success and dispatches the next batch from the local db.
+	 * Reports success for a dispatched batch. Pulling the next batch is left to the loop in
+	 * dispatchNextBatch.
 	 */
 	private void reportSuccess(final StatBatch statBatch) {
 		// onDispatchFinished and the notification run even for an empty batch, which then shows a
 		// count of 0.
 		StatsHelper.onDispatchFinished(getApplicationContext());
 		showDispatchNotification(statBatch.size());
-		// A non-empty batch is marked successful and the next batch is pulled, so reportSuccess
-		// and dispatchNextBatch call each other until the database runs dry or a post fails.
+		// A non-empty batch is marked successful; whether another batch follows is decided by the
+		// caller's loop, not here.
 		if (!statBatch.isEmpty()) {
 			statBatch.setStatus(StatBatch.StatStatus.STATUS_SUCCESS);
 			Logger.i(TAG, "Handle dispatch completed reportSuccess for ids above");
@@ -274,8 +282,6 @@
 				BroadcastUtil.send(StatsCommunicationService.this, i);
 				AppUtils.handleDataCleared(StatsCommunicationService.this);
 			}
-			// CONTINUE DISPATCHING TO THE SERVER
-			dispatchNextBatch();
 		} else {
 			Logger.e(TAG, "statBatchList is empty in reportSuccess");
 		}
@@ -284,39 +290,57 @@
 
 
 	/**
-	 * Pick the next batch in the Database depending on how much free mem and server data limit
-	 * Dispatch to the stats server
+	 * Pick batches in the Database depending on how much free mem and server data limit and
+	 * dispatch them to the stats server one after another. The run stops at the first empty batch,
+	 * at the first failed post, or after MAX_BATCHES_PER_RUN batches have been sent.
 	 */
 	private void dispatchNextBatch() {
 
 		StatsDatabase statsDatabase = StatsDatabase.getInstance(StatsCommunicationService.this);
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-		activityManager.getMemoryInfo(memoryInfo);
-
-		// The batch is capped by the server row limit and by 80 percent of currently available
-		// memory, rounded to a whole number; for example 500,000,000 bytes available gives a
-		// budget of 400,000,000.
-		int maxBatchSize = CalldoradoApplication.getInstance(this).getConfigs().getServerConfig().getStatsRowLimit();
-		Logger.d(TAG, "Row limit from server = "+maxBatchSize);
-
-		// Calculate max memory for rows in the Stat Database
-		StatBatch statBatch = statsDatabase.getBatch(Math.round(0.8 * memoryInfo.availMem),maxBatchSize);
-
-		// An empty batch ends the dispatch chain, since reportSuccess otherwise calls back here
-		// for the next one.
-		if (statBatch.isEmpty()) {
-
-			StatsHelper.onDispatchFinished(getApplicationContext());
-			Logger.d(TAG, "Rows are empty, returning");
-			return;
-		}
-
-		dispatchBatch(statBatch);
-	}
-
-	private void dispatchBatch(final StatBatch statBatch) {
+		int batchesSent = 0;
+		while (batchesSent < MAX_BATCHES_PER_RUN) {
+
+			// Memory is measured again for every batch, since it changes while the run goes on.
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+
+			// The batch is capped by the server row limit and by 80 percent of currently available
+			// memory, rounded to a whole number; for example 500,000,000 bytes available gives a
+			// budget of 400,000,000.
+			int maxBatchSize = CalldoradoApplication.getInstance(this).getConfigs().getServerConfig().getStatsRowLimit();
+			Logger.d(TAG, "Row limit from server = "+maxBatchSize);
+
+			// Calculate max memory for rows in the Stat Database
+			StatBatch statBatch = statsDatabase.getBatch(Math.round(0.8 * memoryInfo.availMem),maxBatchSize);
+
+			// An empty batch ends the dispatch run.
+			if (statBatch.isEmpty()) {
+
+				StatsHelper.onDispatchFinished(getApplicationContext());
+				Logger.d(TAG, "Rows are empty, returning");
+				return;
+			}
+
+			// A failed post ends the run; the failed batch was already reported by dispatchBatch.
+			if (!dispatchBatch(statBatch)) {
+				Logger.d(TAG, "Batch failed, stopping this dispatch run after " + batchesSent + " batch(es)");
+				return;
+			}
+			batchesSent++;
+		}
+
+		// Rows still pending are left for the next scheduled dispatch.
+		Logger.w(TAG, "Reached " + MAX_BATCHES_PER_RUN + " batches in this run, leaving remaining rows for the next dispatch");
+	}
+
+	/**
+	 * Posts one batch to the stats server and reports the outcome.
+	 *
+	 * @return true when the server answered 200, false otherwise
+	 */
+	private boolean dispatchBatch(final StatBatch statBatch) {
 
 		// Stays false unless the server answers 200, so every exception path below leads to
 		// reportError.
@@ -417,13 +441,14 @@
 			}
 		}
 
-		// Reporting happens after the connection is closed, and reportSuccess pulls the next batch
-		// within this same call.
+		// Reporting happens after the connection is closed; the result is returned so that
+		// dispatchNextBatch decides whether to pull the next batch.
 		if (dispatchSuccessful) {
 			reportSuccess(statBatch);
 		} else {
 			reportError(statBatch);
 		}
+		return dispatchSuccessful;
 	}
 
 	@Override
